Code that needs a skeleton can only find out that loading has ended by asking the loader again and again. Let interested code ask to be told once when loading ends, in success or failure, or right away if it already has. Existing polling must keep working.

The loader moves through its states in setState, and the branch for state 3 shows the pattern: it sends a request for skeleton.json with the loader itself as the listener, and setState returns 0. Nothing at the end of that method tells anyone outside that a transition has happened. CharacterActor therefore polls isDone, isLoading and isReady on its handle. That suits an actor that is updated every frame, but it is awkward for code that only wants to act once when the asset settles.

I want a method that takes a plain Runnable, so no new interface is needed and the outcome can still be read from the loader's existing getters. A single callback slot would be smaller, but ObjectCache creates these loaders and probably shares them, so a second interested party would silently replace the first. A list avoids that. Notification belongs at the end of setState, after the branch for the new state has done its work, so a callback meets a settled loader. I rely on isDone as the test for having ended; it should be true for loaded and failed alike, which keeps both outcomes on one path.

Re-entrancy is the delicate part. If a data request answers synchronously, setState(3) can contain a nested setState(4). The nested call empties the list, and when the outer call reaches the same loop it finds nothing left, so each callback still runs once. Removing an entry before running it also makes it one-shot. If a callback starts another load, the loop stops because isDone is false again, and the remaining callbacks wait for that load to end. I assume data callbacks arrive on the game's own thread, since the list has no locking; that still has to be checked.

Take two callbacks registered while the loader is in state 3. Today there is nowhere to register them, and a move to state 4 passes without notice. With the change, setState(4) runs both in registration order and leaves the list empty; setState(1) does the same after a failure. A callback registered when the state is already 4 runs immediately and is never stored. A test should pin down those cases, a registration made before load, and a synchronous answer that must not notify twice.

@@ -7,6 +7,8 @@
  * paths are built from its static fields.
  */
 package com.solvelix.wordstacks;
+
+import java.util.ArrayList;
 
 class SkeletonLoader implements DoneListener
 {
@@ -19,6 +21,17 @@
 	SkeletonData skeletonData = null;
 	static SkeletonBinary binaryParser;
 	static SkeletonJson jsonParser;
+	ArrayList<Runnable> finishedCallbacks = new ArrayList<Runnable>();
+	
+	// Runs callback once when loading ends, in success or failure; at once if it already has.
+	public final int whenFinished(Runnable callback)
+	{
+		if (isDone())
+			callback.run();
+		else
+			finishedCallbacks.add(callback);
+		return 0;
+	}
 	
 	public final SkeletonLoader load(String path, boolean force)
 	{
@@ -172,6 +185,13 @@
 				//json
 				DataBuffer.writeTo(dataUrl + name + "/skeleton.json", this);
 			}
+			
+			// The state is checked each time, since a callback may start another load; the rest
+			// then wait for that one to end.
+			while (isDone() && !finishedCallbacks.isEmpty())
+			{
+				finishedCallbacks.remove(0).run();
+			}
 		}
 		return 0;
 	}
